The call screen always starts with the microphone live, the camera on and the sound on speakerphone. Code that opens a call cannot ask for anything else. The doctor's own choices are also lost whenever the screen is recreated or relaunched from picture-in-picture, so a muted doctor can come back audible.

Let whoever opens a call choose whether the mic, camera and speaker start on, with the earpiece used when the speaker is off. Carry the doctor's current choices over a recreation or relaunch. A headset may still fall back to speakerphone. Existing callers must get today's start.

At the end of its set-up, onCreate pushes a fixed state into the call controller. It sets cameraOn to true, micOn to true and currentAudioDevice to AudioDeviceType.SPEAKERPHONE, and after each assignment it calls the matching method on audioListener so that the icons agree. None of these values depends on savedInstanceState or on the launching intent. Every new instance of the screen therefore starts in the same way, whatever happened before it.

createCallIntent has the same limitation from the other side. It takes a context and an appointment id, and the only extra it writes is EXTRA_APPOINTMENT_ID. A caller that wants the doctor to join with the camera off has no way to say so. The doctor has to join first and then switch the camera off, and by that time the picture has probably been sent already.

The second half of the need is in onStop. When the screen is in picture-in-picture and the call has not ended, onStop builds a fresh intent with createCallIntent and starts it. If that intent reaches the existing instance, nothing is lost. If it creates a new instance, onCreate runs again with its fixed values. The doctor's choices are lost there, because the intent carries only the appointment id.

A concrete case shows the effect. Suppose the doctor has muted the mic, so micOn is false, and the system then recreates the activity. Under the present lines, the new onCreate sets micOn to true and calls onMicStateChanged(true), so the doctor comes back unmuted without having touched anything. With the new lines, the saved bundle holds false for the mic. micOn is then set to false, and the listener receives false as well.

I treat all of this as one question, namely which state the screen starts with, and I give it one answer with a clear precedence. A value in the saved state comes first, because it records the doctor's latest choice on this screen. The launching intent comes next, because it records what the opener asked for. If neither has a value, the answer is true. The new isEnabledAtStart helper holds this rule for all three settings, so they cannot drift apart.

The order matters when both sources are present. Take an intent that asks for the camera to start off, and a doctor who then switches it on. After a recreation, the activity still has its launching intent with false in it, while the bundle has true. Reading the intent first would switch the camera off again. Reading the bundle first keeps it on, which is what the doctor last chose.

The audio route needs a little more care than the two plain switches. I could save the exact AudioDeviceType, but a Bluetooth or wired headset may be disconnected before the screen starts again. The controller would then begin on a route that no longer exists. I therefore keep only the choice between speakerphone and earpiece. shouldStartOnSpeaker returns false only for EARPIECE, so a headset leads to SPEAKERPHONE, which is the same start as today.

For the route, a doctor who is listening on the earpiece gives a useful example. The present onCreate sets currentAudioDevice to SPEAKERPHONE after a relaunch, and the consultation may then be heard by everyone in the room. Under the new lines, onStop writes false for the speaker, onCreate reads it, and both currentAudioDevice and onAudioDeviceChanged receive EARPIECE. With WIRED_HEADSET as the current route, the value written is true and the start is SPEAKERPHONE, as before.

I considered keeping these values in the view model, which survives a configuration change. That would not help when the relaunch intent creates a separate activity instance, nor when the process is killed and restored. It would also offer nothing to the code that opens the call. The saved state and the intent cover these cases between them, and onCreate already has both at hand.

In onStop, I pass the live micOn and cameraOn values and the speaker answer to createCallIntent by name. Named arguments matter here, because three Booleans in a row are easy to swap without any complaint from the compiler. The comment above that code says that the intent carries only the appointment id, which stops being true, so it has to change. The intent still has no EXTRA_END_CALL, so the point the comment makes about onNewIntent holds.

Compatibility rests on default arguments. The appointment screens, the incoming call handler and the call worker all call createCallIntent with a context and an id, and they still compile as they stand. Take createCallIntent(context, "42") as an example. The intent now carries three more extras, all true, and onCreate arrives at camera on, mic on and SPEAKERPHONE. An intent built elsewhere without these extras gives the same result, because getBooleanExtra falls back to true.

These values apply only when a screen is created. If an intent built by createCallIntent reaches a call screen that is already open, the doctor's current settings stay, and I say so in the documentation of the function. Applying them to a running call would let an outside event unmute someone in the middle of a sentence, which is exactly the surprise I want to avoid.

One dependency remains to be checked. The controller probably reads cameraOn, micOn and currentAudioDevice when it joins the call, since onCreate already sets them for that purpose, but until now it has only been given true and SPEAKERPHONE at this point. I should confirm that joining with false really keeps the local video and the microphone off, and does not merely change the icons. An opener that asks for the speaker to be off should also know that the device has an earpiece.

Tests should pin down the precedence first. With no bundle and no extras, all three settings start on. With an extra of false and no bundle, the setting starts off, and with an extra of false and a saved true, it starts on. A recreation test should mute the mic and check that micOn is still false afterwards. Another test should set the current route to EARPIECE and then to BLUETOOTH_HEADSET, and expect EARPIECE and SPEAKERPHONE respectively after the recreation. Finally, the two-argument createCallIntent should still lead to today's start.

@@ -6,7 +6,9 @@
  * lifecycleScope. User actions go either to the controller (mic, camera, audio route) or to the
  * view model, keyed by the appointment id from the launching intent. Animating the controls out
  * enters picture-in-picture, and leaving it replays the controls in. onDestroy stops audio
- * routing, hangs up and disposes the call agent off the main thread.
+ * routing, hangs up and disposes the call agent off the main thread. The launching intent decides
+ * whether the mic, camera and speaker start on, and the doctor's later choices are kept when the
+ * screen is recreated or relaunched.
  */
 package ph.com.bellano.doctor.ui.communication.call
 
@@ -299,15 +301,21 @@
         (callManager as ConsultationCallViewModel2).callController = CallActivityController(this)
 
         // Each initial value is set on the controller, and then the local listener is called by
-        // hand so the mic, camera and speaker icons match. The call starts with camera on, mic on
-        // and speakerphone.
-        val defaultAudioDevice = AudioDeviceType.SPEAKERPHONE
-        callManager.cameraOn = true
-        callManager.audioListener?.onCameraStateChanged(true)
-        callManager.micOn = true
-        callManager.audioListener?.onMicStateChanged(true)
-        callManager.currentAudioDevice = defaultAudioDevice
-        callManager.audioListener?.onAudioDeviceChanged(defaultAudioDevice)
+        // hand so the mic, camera and speaker icons match. Unless the saved state or the launching
+        // intent says otherwise, the call starts with camera on, mic on and speakerphone.
+        val cameraEnabled = isEnabledAtStart(savedInstanceState, EXTRA_CAMERA_ENABLED)
+        val micEnabled = isEnabledAtStart(savedInstanceState, EXTRA_MIC_ENABLED)
+        val initialAudioDevice = if (isEnabledAtStart(savedInstanceState, EXTRA_SPEAKER_ENABLED)) {
+            AudioDeviceType.SPEAKERPHONE
+        } else {
+            AudioDeviceType.EARPIECE
+        }
+        callManager.cameraOn = cameraEnabled
+        callManager.audioListener?.onCameraStateChanged(cameraEnabled)
+        callManager.micOn = micEnabled
+        callManager.audioListener?.onMicStateChanged(micEnabled)
+        callManager.currentAudioDevice = initialAudioDevice
+        callManager.audioListener?.onAudioDeviceChanged(initialAudioDevice)
 
         // Back does not finish the activity. It animates the controls out, and the animator's
         // listener then enters picture-in-picture.
@@ -321,6 +329,17 @@
     }
 
     /**
+     * Tells whether the control stored under the key starts on. A value from onSaveInstanceState
+     * wins over the launching intent, because it is the doctor's latest choice. With neither, the
+     * control starts on.
+     */
+    private fun isEnabledAtStart(savedInstanceState: Bundle?, key: String): Boolean {
+
+        val requested = intent.getBooleanExtra(key, true)
+        return savedInstanceState?.getBoolean(key, requested) ?: requested
+    }
+
+    /**
      * Every button uses the safe click action and ends in either a controller call or a view model
      * request for the current appointment id.
      */
@@ -495,6 +514,25 @@
             getViewModel().endCall(getAppointmentId(), true)
         }
     }
+    /**
+     * Saves the current mic, camera and speaker choices for onCreate of a recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        val callManager = getCallManager()
+        outState.putBoolean(EXTRA_MIC_ENABLED, callManager.micOn)
+        outState.putBoolean(EXTRA_CAMERA_ENABLED, callManager.cameraOn)
+        outState.putBoolean(EXTRA_SPEAKER_ENABLED, shouldStartOnSpeaker())
+    }
+
+    /**
+     * False only while the earpiece is in use. A headset counts as true, because it may be
+     * disconnected before the screen starts again.
+     */
+    private fun shouldStartOnSpeaker(): Boolean =
+        getCallManager().currentAudioDevice != AudioDeviceType.EARPIECE
+
     /**
      * Handles the pause lifecycle event of the activity.
      */
@@ -558,11 +596,19 @@
     override fun onStop() {
 
         super.onStop()
-        // The relaunch intent carries only the appointment id and no EXTRA_END_CALL, so
-        // onNewIntent does not end the call if it receives this intent.
+        // The relaunch intent carries the appointment id and the current mic, camera and speaker
+        // choices, in case a new instance is created. It has no EXTRA_END_CALL, so onNewIntent
+        // does not end the call if it receives this intent.
         if (isInPictureInPictureMode && !callEnded) {
 
-            val intent = createCallIntent(this, getAppointmentId())
+            val callManager = getCallManager()
+            val intent = createCallIntent(
+                this,
+                getAppointmentId(),
+                micEnabled = callManager.micOn,
+                cameraEnabled = callManager.cameraOn,
+                speakerEnabled = shouldStartOnSpeaker()
+            )
             intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
             startActivity(intent)
         }
@@ -727,12 +773,31 @@
 
         const val INITIAL_VALUE = 0
 
+        // Used both as intent extras and as saved state keys, see isEnabledAtStart.
+        private const val EXTRA_MIC_ENABLED = "EXTRA_MIC_ENABLED"
+        private const val EXTRA_CAMERA_ENABLED = "EXTRA_CAMERA_ENABLED"
+        private const val EXTRA_SPEAKER_ENABLED = "EXTRA_SPEAKER_ENABLED"
+
         /**
          * Uses the same extra key that getAppointmentId reads, and onStop builds its relaunch
-         * intent here.
+         * intent here. The three flags apply only when a screen is created. A call screen that is
+         * already open keeps the doctor's current choices.
+         *
+         * @param micEnabled Whether the call starts with the microphone on.
+         * @param cameraEnabled Whether the call starts with the camera on.
+         * @param speakerEnabled True starts on speakerphone, false on the earpiece.
          */
-        fun createCallIntent(context: Context, appointmentId: String): Intent =
+        fun createCallIntent(
+            context: Context,
+            appointmentId: String,
+            micEnabled: Boolean = true,
+            cameraEnabled: Boolean = true,
+            speakerEnabled: Boolean = true
+        ): Intent =
             Intent(context, ConsultationCallActivity::class.java)
                 .putExtra("EXTRA_APPOINTMENT_ID", appointmentId)
+                .putExtra(EXTRA_MIC_ENABLED, micEnabled)
+                .putExtra(EXTRA_CAMERA_ENABLED, cameraEnabled)
+                .putExtra(EXTRA_SPEAKER_ENABLED, speakerEnabled)
     }
 }
